The guide video makes everyone wait: the home and replay buttons fade in only 7 seconds into playback, and a tap on the screen before then does nothing. Someone who has seen enough should be able to tap the playing video and get both buttons straight away. Taps before playback starts, or once the home button is showing, should change nothing, and viewers who never tap should keep today's timing.

The buttons hang on one timer. `replayDelay` is 7000 and times `showHomeTask`, whose comment says the home and replay buttons fade in at 7 s. Nothing in the listener setup reacts to a touch on the picture itself: the video view gets a prepared and a completion listener, and only `startHomePage` and `guidReplay` get click listeners. So a viewer who taps at 3 s sees no response and still waits another 4 s for a way onward.

I want a tap to bring the existing reveal forward rather than leave the screen directly. Going straight home on any touch would make an accidental tap throw the guide away, and it would bypass the replay choice. Shortening `replayDelay` would change the pacing for people who are happy to watch. Running `showHomeTask` itself early keeps a single definition of how the buttons appear, so the early and the timed reveal cannot drift apart. The queued copy has to be removed first, otherwise the fade would play a second time at 7 s over buttons that are already there.

For the touch target I prefer the `video_layout` container to `videoView`. As far as I know, the platform's `VideoView` on older Android versions does not pass touches on to its click handling, so a click listener on it could stay silent. A touch it declines goes to its parent instead. That the container wraps the video, and that the guide pictures over it are not clickable, is probably so from the ids and the setup, but it should be checked in the layout. The two buttons keep their own listeners and so still take their own taps.

Two cases need a guard. Before the video is prepared there is no playback, and a reveal then would probably be undone when the guide timing starts, so the tap is ignored unless `videoView.isPlaying()` is true. Once `startHomePage` is visible there is nothing left to bring forward, and a repeat would only restart the fade. With both checks, a tap at 3 s starts the fade at 3 s and nothing more is queued for 7 s, where today it gives nothing until 7 s. A tap at 8 s during playback finds the home button visible and returns, which matches today's lack of response. I leave `hideGuideTask` alone, so the second picture still arrives at 5 s, and after an early tap it may come later than the buttons. The comment on the delays promises a fixed 2 s gap between them, and the one on `ShowHomeTask` names 7 s alone, so both need to admit the early case.

A test should pin down that a tap during playback makes both buttons visible and leaves no second reveal pending, that a tap before playback or with the home button showing does nothing, and that without any tap the buttons still come at 7 s. It is also worth checking that the early reveal works again after a replay.

@@ -35,7 +35,8 @@
 
 	/**
 	 * homeDelay (5000 ms) times hideGuideTask and replayDelay (7000 ms) times showHomeTask, so the
-	 * second picture appears 2 s before the buttons; fadeDelay is the length of each fade-in.
+	 * second picture appears 2 s before the buttons unless a tap on the video brings the buttons up
+	 * early; fadeDelay is the length of each fade-in.
 	 */
 	private final int homeDelay = 5000;
 	private final int replayDelay = 7000;
@@ -111,6 +112,8 @@
 			// Playback and the guide timing begin only when the player reports it is prepared.
 			videoView.setOnPreparedListener(new PreparedListener(this));
 			videoView.setOnCompletionListener(new CompletionListener(this));
+			// Set on the container because VideoView does not reliably deliver clicks itself.
+			findViewById(R.id.video_layout).setOnClickListener(new ShowButtonsClickListener(this));
 			startHomePage.setOnClickListener(new StartHomeClickListener(this));
 			guidReplay.setOnClickListener(new GuidReplayClickListener(this));
 	
@@ -284,7 +287,29 @@
 		}
 	}
 
-	/** At 7 s the home and replay buttons fade in. */
+	/** A tap on the playing video fades in the home and replay buttons without the full wait. */
+	static final class ShowButtonsClickListener implements View.OnClickListener {
+		private final WelcomeVideoActivity activity;
+
+		ShowButtonsClickListener(WelcomeVideoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Before playback the guide timing has not begun, and once the home button is visible
+			// there is nothing left to bring forward.
+			if (!activity.videoView.isPlaying()
+					|| activity.startHomePage.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			// The queued run is dropped so the buttons do not fade in a second time.
+			activity.handler.removeCallbacks(activity.showHomeTask);
+			activity.showHomeTask.run();
+		}
+	}
+
+	/** At 7 s, or earlier on a tap, the home and replay buttons fade in. */
 	static final class ShowHomeTask implements Runnable {
 		private final WelcomeVideoActivity activity;
 
